The remote settings dataset's naming rule and its list of four synced keys are both written out in full in two tests. The login test seeds that dataset and the settings test reads it back. If the app changes the naming rule or adds a synced key, both copies must change together. Otherwise one test quietly checks something else. Each should be defined once and shared.

Two tests touch the per-account settings dataset. Both build it with a new CognitoSyncManager(activity, null, null) and call openOrCreateDataset with the email where "@" becomes "__". Both also loop over a new String[] of the same four keys: "interface", "unite", "connexionI" and "protocole". The login test puts "1" under each key before logging in. The settings test checks that each key is 1 in the saved user JSON and "1" in the dataset. Yet both copies describe one fact about the app: which dataset the settings sync to, and which keys travel.

I want one helper that opens the current address's settings dataset, and one constant that holds the synced keys. I keep the key list as a plain String[] constant next to PASSWORD. That fits the existing for-each loops with no new import, and it matches how PASSWORD is already kept as a class constant. The helper goes with the other private helpers at the bottom, next to show and screen, and reads the email field just as code() does. I considered one helper that seeds the dataset. But the settings test reads the dataset rather than writing it, so sharing the dataset and the key list is the smallest common piece that serves both tests.

Nothing observable changes. The dataset name is computed from the same field in the same way. For an address like driver1.123@example.com it is "driver1.123__example.com" before and after. The loops still run over the same four keys in the same order. So the seeding still writes four puts of "1", and the settings check still asserts getInt equal to 1 and get equal to "1" for each, with the key as the assertion message. A new CognitoSyncManager is still built on each call, exactly as now, so the tests never share one sync manager instance. The array is never changed by either test, so sharing a static array carries no risk between tests.

The comments stay accurate. The login test's note that the dataset is named after the address with @ replaced by two underscores still describes what the helper does, and I repeat that rule in the helper's own comment. The settings test's comment about "the four keys checked below" still holds, because the constant lists exactly four. The spinner id array in that test is not the same list and stays as it is: it names views, not synced keys.

No check is dropped or loosened. Every assertion keeps its values and its messages. If a fifth synced key is ever added, putting it in the constant makes the login test seed it and the settings test verify it at once. The settings test only passes then if the app also saves and syncs that key from a spinner.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final String PASSWORD = "secret123";
+    /** The setting keys both saved in the user JSON and synced to the settings dataset. */
+    private static final String[] SYNCED_KEYS = {"interface", "unite", "connexionI", "protocole"};
     /**
      * Static, so the counter keeps rising across the tests of one run.
      */
@@ -151,8 +153,8 @@
         car.brand = "Peugeot";
         row.setData(new JSONObject().put("car", Car.toJson(car).toString()).toString());
         DynamoDBMapper.builder().awsConfiguration(AWSMobileClient.getInstance().getConfiguration()).build().save(row);
-        Dataset dataset = new CognitoSyncManager(activity, null, null).openOrCreateDataset(email.replace("@", "__"));
-        for (String key : new String[]{"interface", "unite", "connexionI", "protocole"}) {
+        Dataset dataset = settingsDataset();
+        for (String key : SYNCED_KEYS) {
             dataset.put(key, "1");
         }
 
@@ -267,8 +269,8 @@
         click(R.id.valider);
         assertTrue(screen() instanceof MainMenuFragment);
         JSONObject saved = new JSONObject(activity.loginPrefs.getUser());
-        Dataset synced = new CognitoSyncManager(activity, null, null).openOrCreateDataset(email.replace("@", "__"));
-        for (String key : new String[]{"interface", "unite", "connexionI", "protocole"}) {
+        Dataset synced = settingsDataset();
+        for (String key : SYNCED_KEYS) {
             assertEquals(key, 1, saved.getInt(key));
             assertEquals(key, "1", synced.get(key));
         }
@@ -348,6 +350,11 @@
         throw new AssertionError("no " + kind + " code logged");
     }
 
+    /** The synced settings dataset of the current address, named with @ replaced by two underscores. */
+    private Dataset settingsDataset() {
+        return new CognitoSyncManager(activity, null, null).openOrCreateDataset(email.replace("@", "__"));
+    }
+
     private void show(Fragment fragment) {
         activity.showFragment(fragment);
         idle();
